The route commercial stores a flat charge and a minimum number of trips, but nothing says what that minimum is worth as money. Every caller that needs the guaranteed amount for a route has to multiply the two itself and cope with missing values. The entity should provide it.

The entity keeps `charges` as a `BigDecimal` and `minimumTrips` as an `Integer`, both nullable columns. The minimum is only useful when combined with the flat charge: the least a vendor is owed on a route is the per-trip charge times the trips promised. Today that product has to be worked out outside the entity. Because either column can be null, each such spot needs its own null handling, and the results can drift apart. The contract service builds these entities from DTOs, so callers that later total up commitments would each repeat the same arithmetic.

I want one method on the entity that returns this amount. I am deliberately not naming it `getXxx`. The class is `@Data` and is probably serialised or inspected as a bean somewhere, and a getter-shaped name could surface as a phantom property. A plain `minimumCommittedCharges()` avoids that. Since the mapping annotations sit on fields, Hibernate ignores the method either way. Lombok's generated equals, hashCode and toString work from fields, so they stay as they are. No new column is added, so the stored format is untouched. `BigDecimal` is already imported, and `BigDecimal.valueOf` and `multiply` are standard.

For the edge cases, a null `charges` (for example a route charged by km or weight only), a null `minimumTrips`, or a minimum that is zero or negative all mean there is no committed flat amount. I return `BigDecimal.ZERO` rather than null so totals can be summed without guards. The multiplication keeps the scale of `charges`. I also want the comment above `minimumTrips` to point at the helper, so readers see how the field is meant to be used.

Some examples. With charges 1500.50 and minimumTrips 4, there is currently nothing to call; the new method returns 6002.00. With charges 1500.50 and minimumTrips null, it returns 0. With charges null and minimumTrips 3, it also returns 0. A test should cover these three cases plus a zero minimum, and should check that the scale of the result follows `charges`.

@@ -78,6 +78,7 @@
   @Convert(converter = RouteWeightCommercialConverter.class)
   private RlhFeederRouteCommercialDTO.RouteWeightChargeCommercial weightChargeCommercial;
 
+  // Minimum trips owed on this route; minimumCommittedCharges() turns it into an amount.
   @Column(name = "minimum_trips")
   private Integer minimumTrips;
 
@@ -93,4 +94,17 @@
   @OneToOne(mappedBy = "routeCommercial", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
   @Where(clause = "is_active = 1")
   private RlhFeederFscCommercial fscCommercial;
+
+  /**
+   * Returns the flat charge multiplied by the minimum trips, which is the least amount owed on
+   * this route. Returns zero when the flat charge or the minimum is missing, or when the minimum
+   * is not positive, so callers can sum the result without null checks. The scale follows the
+   * scale of the flat charge.
+   */
+  public BigDecimal minimumCommittedCharges() {
+    if (charges == null || minimumTrips == null || minimumTrips <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return charges.multiply(BigDecimal.valueOf(minimumTrips.longValue()));
+  }
 }
